The add-payment-method popup only ever shows the section it had when its views were built. If the caller passes a newer section to setEntryData while the popup is open, the title and rows on screen stay as they were, so the user can pick an entry that is out of date. A section passed in while the popup is showing should appear at once, keeping the rows that are still needed. A null section, or one without entries, should leave no rows and keep the title. onReady must not fire again, and setting data before showing or after closing must stay safe.

The popup has a setter that looks as if it works at any time but does not. setEntryData only assigns the entryData field, and that field reaches the screen through a single call, fillPayMethods(entryData), inside initViews. Once that call has returned, a new section lands in the field and goes no further. The comment above the call says so openly, and the class comment turns it into a rule for callers: set everything before the views are built.

That rule is awkward for this kind of list. Which payment methods a user may add is probably decided by a server, so a fresh section can plausibly arrive while the popup is open. Today the only way to show it is to dismiss this popup and open another. Until then the title and rows describe the old section.

Take a popup built with two entries, A and B, that then receives a section holding A, B and C. Under the present lines entryData points at the new section, but the container still holds the two rows made in initViews, and C never appears. Going the other way, from A, B and C to A alone, rows B and C stay on screen although the caller has withdrawn them.

The smallest remedy is to call fillPayMethods from the setter and let it do what it does now: removeAllViews, then inflate everything again. That would give the right final picture, because the clearing step already makes a repeat fill replace rather than append. I do not want it as the refresh path, though. The user may have a finger on a row or accessibility focus on it when the data arrives, and throwing away every view drops that touch or focus even when the row is still wanted. Most refreshes probably alter one entry or none.

So I keep the row views in a list, rows, and let the fill reuse them by position. The loop asks obtainRow(i) for its view. If a row exists at that index it comes straight back; otherwise a new one is inflated, put in the container and remembered. The lookups of the icon, name and description views then run on the returned view exactly as they do on a freshly inflated one, so the loop needs no separate branch for a refresh.

Reuse makes one demand on the rest of the loop body: each pass has to write every part of the row it shows, including hiding a description that the new entry lacks. Otherwise something of the old entry would show through. The click handler also has to be set on each pass, so that a tap reports the entry now displayed. I need to confirm both when I run through the shrinking and changing cases, since a fresh view would have hidden such a mistake.

Dividers need some care. At present the loop adds one after each row except the last, which relies on knowing the final count. When a list grows from two to three, the old last row has no divider behind it, so that scheme would need a repair step. If I add the divider in front of every new row except the first, growth just works: the container reads row, divider, row and so on, the same order as now, and nothing follows the last row.

Shrinking is the mirror image. trimRows(count) finds the last row to keep, takes the index after it, and removes everything from there to the end of the container, so the divider that led to the first dropped row goes with it. For three rows cut to one, the kept row sits at index 0, so removal starts at index 1. I compute this from indexOfChild rather than from a formula such as two children per row, because how many views DividerHelper adds per divider is its own business.

For the growing example the new lines give this: trimRows(3) finds only two rows and returns, indexes 0 and 1 return the existing views, and index 2 adds a divider and a third row. For the shrinking example trimRows(1) drops everything behind the first row, and the loop then refreshes that one row. In both cases titleView receives the new section's title first.

Null data needs a decision. The present guard returns before touching the title or the container, which is fine on first build because there are no rows yet. On a refresh, returning early would leave the withdrawn rows on screen and tappable. The guard therefore calls trimRows(0) before returning. On first build rows is empty, so that does nothing and the container is left alone as it is now; later on it empties the list. The title stays in both cases, since there is either no section to take one from or a section without usable entries. An empty list still sets the title and leaves no rows, and removeAllViews still runs whenever no rows are left, so anything the container holds at the outset is cleared before the first row as before.

The setter must not become riskier for callers who use it at other times. EntryActionHandler creates the popup, sets the section and then the listener; at that point entryContainer is still null, so the setter only stores the value, as today. After the popup has closed, entryContainer still refers to the old views, but getContext() should return null once the fragment is detached, and the icon loading probably needs a live context. Checking both conditions keeps a late call as harmless as it is now. If the same instance is shown again, initViews finds a new container, so it has to forget the old rows first; without rows.clear() the fill would update views that belong to a discarded layout.

The listener contract stays narrow. onReady is called from initViews after the first fill, and a refresh does not go through there, so it fires once per build of the views. I considered telling the listener about refreshes too, but the caller is the one who supplied the data and already knows. A caller that sets a new section from inside onReady is also fine, because the rows are in place by then and the nested fill simply updates them. The setter now touches views, so it belongs on the main thread while the popup is open, and its comment should say so, along with the class comment and the note in initViews that would otherwise be wrong.

A test should build the popup with two entries, pass three, and check three rows in order with dividers only between them, the first two being the same view instances as before. It should then pass one entry and expect a single row with nothing behind it, and pass null and expect no rows and an unchanged title. Tapping a reused row should hand the new entry to onSelect, onReady should have been called once throughout, and calling the setter before showing and after dismissal should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists the payment method entries of one section and reports what the user
- * does through a listener. The caller must call setListener and setEntryData before the views are
- * built, because initViews reads entryData only once. Each row shows an icon loaded by Glide, a
+ * does through a listener. The caller must call setListener before the views are built, or it
+ * misses onReady. setEntryData may be called before that too, and again while the popup is open,
+ * in which case the title and rows are updated in place. Each row shows an icon loaded by Glide, a
  * name and an optional description. Tapping a row or the close icon first dismisses the popup,
- * then calls onSelect or onClose. onReady fires once the rows are built.
+ * then calls onSelect or onClose. onReady fires once the first rows are built, not on updates.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.didi.payment.wallet.R;
@@ -30,6 +34,9 @@
     public ImageView closeView;
     public PayMethodModel.Section entryData;
     public Context context;
+
+    // Row views now in entryContainer, in display order and without the dividers between them.
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,8 +60,10 @@
             }
         });
 
-        // Rows come from entryData as it is at this moment, so a later setEntryData call does not
-        // rebuild the list.
+        // The container is new here, so rows kept from an earlier showing must not be reused. The
+        // first rows come from entryData as it is at this moment; a later setEntryData call
+        // updates them.
+        rows.clear();
         fillPayMethods(entryData);
 
         // onReady is called only after fillPayMethods has returned, so the listener sees the rows
@@ -65,24 +74,26 @@
     }
 
     /**
-     * If data or its entries are null, this returns before changing the title or the container. An
-     * empty list sets the title and clears the container, leaving no rows.
+     * Brings the title and the rows in line with data, reusing the rows that are already there. If
+     * data or its entries are null, the rows go and the title stays as it is. An empty list sets
+     * the title and clears the container, leaving no rows.
      */
     private void fillPayMethods(final PayMethodModel.Section data) {
         if (data == null || data.entries == null) {
+            trimRows(0);
             return;
         }
 
         titleView.setText(data.title);
 
-        // Clearing first means a repeat fill replaces the old rows and dividers instead of adding
-        // to them.
-        entryContainer.removeAllViews();
+        trimRows(data.entries.size());
+        // With no rows to keep, the first row must start in an empty container.
+        if (rows.isEmpty()) {
+            entryContainer.removeAllViews();
+        }
         for (int i = 0; i < data.entries.size(); i++) {
             final PayMethodModel.Entry item = data.entries.get(i);
-            // The row is inflated with no parent, so addView gives it the container's default
-            // layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.wallet_global_v_paymethod_section_item, null, false);
+            View view = obtainRow(i);
             ImageView iconView = view.findViewById(R.id.iv_paymethod_icon);
             TextView nameView = view.findViewById(R.id.tv_paymethod_name);
             TextView descView = view.findViewById(R.id.tv_paymethod_desc);
@@ -110,13 +121,42 @@
                     }
                 }
             });
-            entryContainer.addView(view);
+        }
+    }
 
-            // Divider between entries, none after the last one
-            if (i != data.entries.size() - 1) {
-                DividerHelper.addIndentedDivider(context, entryContainer);
-            }
+    /**
+     * Returns the row at index, appending a new one if the container has no row there yet. Rows are
+     * asked for in order, so index is never beyond the end by more than one.
+     */
+    private View obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
         }
+
+        // The divider goes in front of each row but the first, so none follows the last one and
+        // the list can grow later.
+        if (index > 0) {
+            DividerHelper.addIndentedDivider(context, entryContainer);
+        }
+        // The row is inflated with no parent, so addView gives it the container's default
+        // layout params.
+        View row = LayoutInflater.from(context).inflate(R.layout.wallet_global_v_paymethod_section_item, null, false);
+        entryContainer.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes the rows beyond the first count, together with the dividers in front of them.
+     */
+    private void trimRows(int count) {
+        if (rows.size() <= count) {
+            return;
+        }
+
+        int start = count == 0 ? 0 : entryContainer.indexOfChild(rows.get(count - 1)) + 1;
+        entryContainer.removeViews(start, entryContainer.getChildCount() - start);
+        rows.subList(count, rows.size()).clear();
     }
 
 
@@ -124,8 +164,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the section to list. While the popup is open this updates the title and rows at once, so
+     * it must then be called on the main thread. It does not call onReady again.
+     */
     public void setEntryData(PayMethodModel.Section entryData) {
         this.entryData = entryData;
+        // Before initViews there is no container, and after closing there is no context. In both
+        // cases the data is only kept for the next time the views are built.
+        if (entryContainer != null && getContext() != null) {
+            fillPayMethods(entryData);
+        }
     }
 
     public static interface PayMethodListener {
